A testimonial card always puts the whole quote into its text view, and whoever creates the card has no say in how much of it appears. In a row of swipeable cards, one very long quote can dominate its page and push the name and designation down.

Let the creator of a card ask for a maximum number of quote lines. A quote that is cut should end in an ellipsis, open in full on tap and close again on the next tap. The opened state should survive recreation of the screen. Cards created without a maximum must behave as today.

The fragment currently writes `testimonial?.testimonial` straight into `binding.testimonialText` and does nothing else with that view. `newInstance` takes a testimonial and `isFromCourse`, so a caller can choose the course styling but cannot influence the length of the quote. If the layout happens to cap the text, the fragment offers no way to see the rest. If it does not, a long quote takes whatever height it needs.

The pager adapter creates these cards with `TestimonialFragment.newInstance(testimonials?.get(position), expanded)`, so quotes of different lengths sit side by side as pages. The right limit depends on where the cards appear, which the creator knows and the fragment does not. That is why I want the limit to come from the caller and not be a number fixed in this class. It also should not hang on `isFromCourse`, because that flag selects colours and the divider, and tying it to truncation would change cards that nobody asked to change.

The limit becomes a third parameter of `newInstance`, `quoteLineLimit`, with the default 0. The adapter's two-argument call still compiles and gets an unlimited quote. I add `@JvmOverloads` because the function is already `@JvmStatic`, which suggests that Java callers matter, and a Kotlin default alone would remove the two-argument method from the Java side. The value travels in the arguments like the other two, so it is still there when the system recreates the fragment. A missing entry reads as 0 through `getInt`, which again means no limit.

I treat every value of 0 or less as no limit, and in that case `bindQuoteLimit` returns before it touches the view. This matters more than it looks: the layout may set its own `maxLines` or `ellipsize`, and overwriting them with supposedly neutral values could alter existing cards. With the early return, the text view keeps exactly the settings it was inflated with and gets no click listener.

With a positive limit, the collapsed state sets `maxLines` to the limit and `ellipsize` to `TextUtils.TruncateAt.END`. The expanded state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Shortening the string itself would be the obvious alternative, but a character count says nothing reliable about lines, since width, font size and the user's font scale all change the wrapping. The text view already solves that, and the full string stays in place for the expanded state.

A tap should only do something when there is something to reveal. If every limited quote were clickable, a short one would swallow taps meant for a parent view, and a screen reader would announce an action with no effect. Whether the text is cut is only known after it has been laid out, so I decide it in a layout change listener. `isQuoteCut` compares `lineCount` with the limit and also checks the ellipsis count of the last line. Both checks are useful, because an ellipsized layout may stop at the limit and report no extra lines, while another kind of layout may report all of them.

The same listener covers later changes. Each tap changes `maxLines`, which triggers a new layout pass, and a different width triggers one as well, so `isClickable` is worked out again each time. An expanded quote is no longer cut, so the condition also accepts `isQuoteExpanded`; otherwise the reader could open a quote and never close it. The listener has to set `isClickable` explicitly, because `setOnClickListener` makes the view clickable by itself.

Take a quote that wraps to eight lines on some screen, created with a limit of 3. Today there is no way to pass that 3, and the fragment applies no limit of its own. With the new code the view gets `maxLines` 3 and an ellipsis at the end, `isQuoteCut` returns true, and the first tap switches to `Int.MAX_VALUE`, so all eight lines appear. The second tap goes back to 3. A quote of two lines with the same limit has a `lineCount` of 2 and an ellipsis count of 0, so it looks as before and does not react to taps.

The expanded flag lives in a field, so it survives when only the view is destroyed and built again, which is common for pages in a pager. For recreation of the fragment itself I save it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Because `bindQuoteLimit` applies the current state and not always the collapsed one, both routes end with the quote as the reader left it. The saved value does not belong in the arguments, since those describe what the creator asked for and not what the reader did afterwards.

I call `bindQuoteLimit` only in the branch that has a testimonial, right after the text is set. The other branch shows an empty text, so there is nothing to limit or open. The comment at the top of the file lists what `newInstance` stores, and it has to mention the limit too, or it becomes incomplete.

A test should pin down the untouched case first: a card created with two arguments keeps the `maxLines` and `ellipsize` of its layout and has no click listener on the quote. Next come a long quote with a limit, which should toggle on successive taps, and a short quote with the same limit, which should not be clickable. Finally, recreating the fragment after one tap should show the full quote, and one more tap should collapse it. The clickable checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Displays one testimonial card with its quote, name, designation and profile picture, styled
- * differently when shown from a course. newInstance stores the testimonial and the flag in
- * arguments, onCreate reads them back, and onCreateView inflates the binding and fills it. That
+ * differently when shown from a course. An optional line limit shortens a long quote until it is
+ * tapped. newInstance stores the testimonial, the flag and the limit in arguments, onCreate reads
+ * them back, and onCreateView inflates the binding and fills it. That
  * order matters because bindTestimonial needs both the binding and the values read from the
  * arguments.
  */
 package com.galridex.reader.home.livesessions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
 
     var isFromCourse = false
 
+    /**
+     * Number of quote lines shown while collapsed. 0 or less leaves the quote unlimited.
+     */
+    private var quoteLineLimit = 0
+
+    private var isQuoteExpanded = false
+
 
     private fun bindTestimonial() {
 
@@ -50,6 +59,7 @@
         }
         if (testimonial != null) {
             binding.testimonialText.text = testimonial?.testimonial ?: ""
+            bindQuoteLimit()
             binding.nameText.text = testimonial?.name ?: ""
             binding.designationText.text = testimonial?.designation ?: ""
             ImagePickerUtils.loadImage(
@@ -71,6 +81,40 @@
         }
     }
 
+    private fun bindQuoteLimit() {
+        // Without a limit the text view keeps the line settings of its layout.
+        if (quoteLineLimit <= 0) {
+            return
+        }
+        val quoteView = binding.testimonialText
+        applyQuoteLimit()
+        quoteView.setOnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            applyQuoteLimit()
+        }
+        // Only a laid out text tells whether it is cut. A quote that fits must not take taps.
+        quoteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            quoteView.isClickable = isQuoteExpanded || isQuoteCut()
+        }
+    }
+
+    private fun applyQuoteLimit() {
+        if (isQuoteExpanded) {
+            binding.testimonialText.maxLines = Int.MAX_VALUE
+            binding.testimonialText.ellipsize = null
+        } else {
+            binding.testimonialText.maxLines = quoteLineLimit
+            binding.testimonialText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isQuoteCut(): Boolean {
+        val textLayout = binding.testimonialText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > quoteLineLimit ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,13 +122,32 @@
             // takes its blank branch.
             isFromCourse = it.getBoolean("IS_FROM_COURSE")
             testimonial = it.getParcelable(ArgumentKeys.testimonialKey())
+            // A missing limit reads as 0, which leaves the quote unlimited.
+            quoteLineLimit = it.getInt(KEY_QUOTE_LINE_LIMIT)
         }
+        isQuoteExpanded = savedInstanceState?.getBoolean(KEY_QUOTE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUOTE_EXPANDED, isQuoteExpanded)
     }
 
     companion object {
 
+            private const val KEY_QUOTE_LINE_LIMIT = "QUOTE_LINE_LIMIT"
+            private const val KEY_QUOTE_EXPANDED = "QUOTE_EXPANDED"
+
+            /**
+             * A positive quoteLineLimit cuts a longer quote to that many lines until it is tapped.
+             */
             @JvmStatic
-            fun newInstance(testimonial: Testimonial?, isFromCourse: Boolean): TestimonialFragment {
+            @JvmOverloads
+            fun newInstance(
+                testimonial: Testimonial?,
+                isFromCourse: Boolean,
+                quoteLineLimit: Int = 0
+            ): TestimonialFragment {
                 val frag = TestimonialFragment()
                 val args = Bundle()
                 args.apply {
@@ -92,6 +155,7 @@
                     // key.
                     putParcelable(ArgumentKeys.testimonialKey(), testimonial)
                     putBoolean("IS_FROM_COURSE", isFromCourse)
+                    putInt(KEY_QUOTE_LINE_LIMIT, quoteLineLimit)
                 }
                 frag.arguments = args
                 return frag
